The refund reporting code is harder to read than it needs to be. It looks up the same transaction id separately for every message it sends, and it routes values through single-use locals, one of which, receiptNumber, does not match the pan field it fills. Please simplify how these messages are put together, so that each field can be checked at a glance. Everything sent over the socket must stay exactly the same.

sendRefundMessage builds three kinds of message: processing, failure and success. Each of them reads refundMessage.internalTransactionId for itself, although the id must be the same for all messages of one refund. The two final messages also depend on locals that are used once. In the declined branch, failed only holds the cast record, and displayReason only carries text to the reason argument. In the approved branch, receiptNumber, formattedAmount and pCode are computed first and passed on further down. The name receiptNumber is misleading, because the value is processorTransactionId and it ends up in pan. The pCode expression also reads updatedRecord.processor.name twice to say that an empty name becomes null.

I read the id once at the top into transactionId and use it in all three messages. The single-use values move to the arguments they fill, and the comments about the empty pan, the amount source and the null pCode move with them, so each rule sits beside its field. I keep declineReason as a local, because nesting the cast, the resolution and the text lookup in one argument would be harder to read. For pCode, takeIf { it.isNotEmpty() } states the same rule with one read of the name.

The call refundMessage.ecrMessage.autoRespTimestamp() is repeated as well, and sharing it is tempting. I leave it alone because it is a function call and may compute its value when it is called. The processing message and the final message are built at different moments, so a shared value could change what the final message carries. The id is a plain property read and probably an immutable one, which is worth confirming on Refund. Extracting a builder function for each branch is another option, but it would move the same arguments elsewhere and add parameters without removing the repetition.

The casts keep their meaning. A declined refund whose record is not a Failed still throws at the cast, before any failure message is built. In the approved branch, resolvePostResult(updatedRecord as Success) still runs first, and its cast is what lets the later arguments read the fields of the success record directly. As an example, take an approved record with a null processorTransactionId and an empty processor name. The present lines give pan as an empty string and pCode as null, and the new lines give the same two values. With processorTransactionId "T42" and the processor name "ACQ", both versions send "T42" and "ACQ".

A test should pin down the fields of the outgoing messages, not how they are computed. For an approved refund, it should check that the processing and success messages carry the same transaction id, and it should cover both the empty and the filled cases of pan and pCode. For a declined refund, it should check that reason is the text that stringsProvider.getDeclineText returns for the resolved decline reason, and that the failure message has the id of the refund request.

@@ -23,11 +23,14 @@
     refundMessage: Refund,
     sessionId: String
 ) {
+    // Every message of one refund carries the same transaction id.
+    val transactionId = refundMessage.internalTransactionId
+
     wtaOutgoingMessageDispatcher.send(
         WtaSocketOutgoingMessage.processing(
             sessionId,
             TransactionType2.Refund,
-            refundMessage.internalTransactionId,
+            transactionId,
             refundMessage.ecrMessage.autoRespTimestamp()
         )
     )
@@ -37,36 +40,29 @@
     val message = if (!approved) {
         // A declined refund must carry a Failed record; its decline reason becomes display text
         // from the strings provider.
-        val failed = updatedRecord as Failed
-        val declineReason = failed.resolveDeclineReason()
-        val displayReason = stringsProvider.getDeclineText(declineReason)
+        val declineReason = (updatedRecord as Failed).resolveDeclineReason()
         WtaSocketOutgoingMessage.failure(
             id = sessionId,
-            reason = displayReason,
+            reason = stringsProvider.getDeclineText(declineReason),
             type = TransactionType2.Refund,
-            transactionId = refundMessage.internalTransactionId,
+            transactionId = transactionId,
             autoRespTimestamp = refundMessage.ecrMessage.autoRespTimestamp()
         )
     } else {
         transactionPostResultHelper.resolvePostResult(updatedRecord as Success)
 
-        // A missing processor transaction id is sent as an empty pan.
-        val receiptNumber = updatedRecord.processorTransactionId.orEmpty()
-
-        // The amount comes from the record, not from the refund request.
-        val formattedAmount = formatCents(updatedRecord.amountCents, withCurrency = true)
-        // An empty processor name is sent as a null pCode.
-        val pCode = if (updatedRecord.processor.name.isEmpty()) null else updatedRecord.processor.name
-
         WtaSocketOutgoingMessage.success(
             id = sessionId,
-            pan = receiptNumber,
-            formattedAmount = formattedAmount,
+            // A missing processor transaction id is sent as an empty pan.
+            pan = updatedRecord.processorTransactionId.orEmpty(),
+            // The amount comes from the record, not from the refund request.
+            formattedAmount = formatCents(updatedRecord.amountCents, withCurrency = true),
             type = TransactionType2.Refund,
-            transactionId = refundMessage.internalTransactionId,
+            transactionId = transactionId,
             autoRespTimestamp = refundMessage.ecrMessage.autoRespTimestamp(),
             terminalId = updatedRecord.acquirerTransactionId,
-            pCode = pCode,
+            // An empty processor name is sent as a null pCode.
+            pCode = updatedRecord.processor.name.takeIf { it.isNotEmpty() },
             authCode = updatedRecord.authCode,
             refNum = updatedRecord.referenceId
         )
